Working out the content format from a URL fails on ordinary URLs. A file name with more than one dot, a fragment, a slash in the query, or an upper-case Smooth Streaming extension gives UNKNOWN, and a file name inside the query can override the one in the path. The file name at the end of the path should decide, whatever its other dots, then a Smooth Streaming folder above it, ignoring case throughout. Query and fragment should count only when nothing before them names a format. Playback and rights handling depend on this answer. URLs recognised today must stay recognised.

The method getContentFormatTypeFromUrl is the only thing I need to rework, together with the knowledge it relies on. Today it finds the last slash in the whole URL, takes the first dot after it, and treats everything from that dot up to the next question mark as the extension. That string is then compared, ignoring case, with four literals, and if none fits, a regular expression for .ism and .ismv is tried against the full URL.

The first weakness is the choice of the first dot. For "/vod/movie.v2.mp4" the last slash is at index 4 and the first dot after it at index 10, so the extension is ".v2.mp4". That equals none of the literals, the Smooth Streaming pattern does not match either, and the result is UNKNOWN. A version number or a language tag in a file name is enough to lose the format.

The second weakness is that the last slash is looked up in the whole URL, query included. For "/live/index.m3u8?back=/home" the last slash is the one before "home", no dot follows it, and the whole URL becomes the extension, so the answer is UNKNOWN. Worse, "/live/index.m3u8?next=/ads/spot.mp4" yields ".mp4" and is reported as MP4, although the resource being fetched is an HLS playlist. That is a wrong answer rather than a missing one.

Two smaller gaps sit beside these. Only a question mark ends the extension, so "/vod/clip.mp4#t=10" gives ".mp4#t=10" and then UNKNOWN. And the four literals are compared without regard to case while the pattern is compiled without a flag, so "/vod/Movie.ISM/Manifest" is UNKNOWN where its lower-case spelling is SMOOTH_STREAMING.

The result matters to callers. The media authorization object passes the media format of this answer into a container descriptor, and the DRM rights object falls back on the URL when its own format is UNKNOWN. In both places there is probably nothing further along that would correct a bad guess, so the guess itself has to be better.

The tempting small fix is to use the last dot instead of the first. It handles "movie.v2.mp4" but leaves the query slash, the fragment and the case difference alone, and each of those would need another special case in a block that already juggles two indexes. Parsing with java.net.URI is the other obvious route, but it rejects strings with characters such as spaces or braces, which would turn a lenient lookup into one that throws for URLs it accepts today. I prefer splitting the string by hand.

So I cut the URL at every question mark and hash and look at the parts in order, stopping at the first one that names a format. The path is the first part, so it decides whenever it can. I considered ignoring everything after the path, which is stricter, but it would break something that works now: "/get?file=clip.mp4" is MP4 today, because the first dot after the last slash lies in the query and no further question mark follows. With the ordered parts, "/get" names nothing, "file=clip.mp4" is tried next, and the answer is still MP4.

Treating the hash as a separator rather than dropping what follows it has the same motive. A raw file name like "clip#1.mp4" is recognised today since the extension is cut from the dot, and it stays recognised because the part "1.mp4" is examined after "clip" yields nothing.

Within one part I split on slashes and ask the last segment first, against all formats. Only if it names none do I walk back through the earlier segments, and there only the Smooth Streaming extensions count. That mirrors the present pattern, which accepts a slash after .ism, and reflects how manifests are requested below such a name. An earlier segment called "clip.mp4" is just a folder, so "/clip.mp4/info" remains UNKNOWN.

This does shift one combination. "/show.ism/part.v1.mp4" is SMOOTH_STREAMING now, only because ".v1.mp4" misses the literal and the pattern then catches the folder. It becomes MP4, which is what "/show.ism/part.mp4" already gives, so the two spellings finally agree. The task says the file name at the end of the path decides, and this follows from it.

The extensions themselves move onto the constants. With the chain of comparisons gone, the mapping needs a home, and each constant already carries its id and its string, so its URL extensions belong there too. A varargs parameter fits because SMOOTH_STREAMING needs two, .ism and .ismv, while UNKNOWN can keep the two arguments the present constructor takes and ends up with an empty array that never matches. The ids and format strings keep their values.

For the comparison I use regionMatches with its ignore-case argument, anchored at the end of the name. It avoids lower-casing the URL and any locale question that comes with that, and it returns false when the name is shorter than the extension, because the start offset is then negative. The leading dot stays part of each extension, so a name such as "notmp4" does not pass as MP4. The regular expression imports lose their only purpose in this method and can go.

One detail in splitting needs care. String.split drops trailing empty strings by default, which would turn "/vod/clip.mp4/" into a path ending in "clip.mp4" and report MP4, where today it is UNKNOWN. A negative limit on the slash split keeps the empty last segment. On the outer split the dropped empties are harmless, since an empty part names nothing. A null URL still throws NullPointerException, now from split instead of lastIndexOf. I leave "/get?file=clip.mp4&token=1" as UNKNOWN: choosing among query parameters is guesswork of a different kind.

A test should pin both sides. On the corrected side: "/vod/movie.v2.mp4" gives MP4, "/live/index.m3u8?next=/ads/spot.mp4" and "/live/index.m3u8?back=/home" give HLS, "/vod/clip.mp4#t=10" gives MP4, and "/vod/Movie.ISM/Manifest" gives SMOOTH_STREAMING. On the preserved side: "/get?file=clip.mp4" gives MP4, "/play?src=show.ism" gives SMOOTH_STREAMING, "/show.ism/index.m3u8" gives HLS, and "/vod/clip.mp4/" gives UNKNOWN.

@@ -1,9 +1,6 @@
 package com.ixletor.vstb.openvideoservice.exposed.catalog.model;
 
 import com.ixletor.vstb.exposed.model.media.MediaFormat;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Describes the different content formats that are available for a specific item and channel.
@@ -16,23 +13,23 @@
     /**
      * HLS (HTTP Live Streaming) is the default format for most of the content.
      */
-    HLS(1, "HLS"),
+    HLS(1, "HLS", ".m3u8"),
     /**
      * Smooth Streaming is generally used for VOD sources.
      */
-    SMOOTH_STREAMING(2, "SS"),
+    SMOOTH_STREAMING(2, "SS", ".ism", ".ismv"),
     /**
      * Adaptive streaming format used for ISO base0based media file formats used for DRM protected streaming.
      */
-    PIFF(3, "PIFF"),
+    PIFF(3, "PIFF", ".piff"),
     /**
      * Download File standard.
      */
-    MP4(4, "MP4"),
+    MP4(4, "MP4", ".mp4"),
     /**
      * Dynamic Adaptive Streaming Over HTTP
      */
-    MPEGDASH(5, "DASH");
+    MPEGDASH(5, "DASH", ".mpd");
 
     /**
      * Integer value representing the content format.
@@ -42,16 +39,22 @@
      * String representing the content format.
      */
     private final String mFormatString;
-
-    /**
-     * Constructs a new instance using the specified format ID and format string.
-     *
-     * @param formatId     Format ID representing the content format.
-     * @param formatString Format string representing the content format.
-     */
-    ContentFormat(final int formatId, final String formatString) {
+    /**
+     * File name extensions, each with its leading dot, that mark a URL as this content format.
+     */
+    private final String[] mUrlExtensions;
+
+    /**
+     * Constructs a new instance using the specified format ID, format string and URL extensions.
+     *
+     * @param formatId      Format ID representing the content format.
+     * @param formatString  Format string representing the content format.
+     * @param urlExtensions File name extensions, with leading dot, used by URLs of this format.
+     */
+    ContentFormat(final int formatId, final String formatString, final String... urlExtensions) {
         mFormatId = formatId;
         mFormatString = formatString;
+        mUrlExtensions = urlExtensions;
     }
 
     /**
@@ -181,50 +184,86 @@
 
     /**
      * Determines the content format from the specified URL.
+     * <p>
+     * The path decides whenever it names a format. The query and the fragment are only consulted
+     * when nothing before them does.
      *
      * @param url URL that specifies the content.
      * @return Content format associated to the specified content URL.
      */
     public static ContentFormat getContentFormatTypeFromUrl(final String url) {
         ContentFormat contentFormat = UNKNOWN;
-        String extension;
-        int startQueryIndex;
-        // The extension starts at the first dot after the last slash, so dots in the host name are
-        // skipped. With no slash, lastIndexOf gives -1, which indexOf treats as 0, so the whole
-        // string is searched. A null url throws NullPointerException.
-        int delimIndex = url.indexOf('.', url.lastIndexOf('/'));
-
-        startQueryIndex = url.indexOf('?', delimIndex);
-
-        if (delimIndex >= 0) {
-            if (startQueryIndex < 0) {
-                extension = url.substring(delimIndex);
-            } else {
-                extension = url.substring(delimIndex, startQueryIndex);
-            }
-        } else {
-            // Without a dot the whole URL becomes the extension. It equals none of the literals,
-            // and the pattern needs a dot, so the result is UNKNOWN.
-            extension = url;
-        }
-
-        final Pattern pattern = Pattern.compile(".*[.]ismv?(?:[?/].*)?");
-        final Matcher matcher = pattern.matcher(url);
-
-        // The comparisons ignore case and the extension keeps its leading dot, so ".M3U8" is also
-        // HLS.
-        if (extension.equalsIgnoreCase(".m3u8")) {
-            contentFormat = HLS;
-        } else if (extension.equalsIgnoreCase(".mpd")) {
-            contentFormat = MPEGDASH;
-        } else if (extension.equalsIgnoreCase(".piff")) {
-            contentFormat = PIFF;
-        } else if (extension.equalsIgnoreCase(".mp4")) {
-            contentFormat = MP4;
-        } else if (matcher.matches()) {
-            contentFormat = SMOOTH_STREAMING;
-        }
-
-        return contentFormat;
+
+        // The first part is the path, so a file name in the query cannot override it. A null url
+        // throws NullPointerException.
+        for (String urlPart : url.split("[?#]")) {
+            contentFormat = getContentFormatFromUrlPart(urlPart);
+
+            if (contentFormat != UNKNOWN) {
+                break;
+            }
+        }
+
+        return contentFormat;
+    }
+
+    /**
+     * Determines the content format from a single part of a URL, such as its path or its query.
+     *
+     * @param urlPart Part of a URL that contains neither '?' nor '#'.
+     * @return Content format named by the part, or UNKNOWN if it names none.
+     */
+    private static ContentFormat getContentFormatFromUrlPart(final String urlPart) {
+        // The negative limit keeps a trailing empty segment, so "clip.mp4/" counts as a folder.
+        final String[] segments = urlPart.split("/", -1);
+        ContentFormat contentFormat = getContentFormatFromFileName(segments[segments.length - 1]);
+
+        // Smooth Streaming manifests and fragments are requested below the ".ism" name, so that
+        // extension also counts in the segments before the last one.
+        for (int i = segments.length - 2; i >= 0 && contentFormat == UNKNOWN; i--) {
+            if (SMOOTH_STREAMING.hasUrlExtension(segments[i])) {
+                contentFormat = SMOOTH_STREAMING;
+            }
+        }
+
+        return contentFormat;
+    }
+
+    /**
+     * Determines the content format from the extension of the specified file name.
+     *
+     * @param fileName File name, which may contain further dots before its extension.
+     * @return Content format that uses the extension, or UNKNOWN if there is none.
+     */
+    private static ContentFormat getContentFormatFromFileName(final String fileName) {
+        ContentFormat contentFormat = UNKNOWN;
+
+        for (ContentFormat format : ContentFormat.values()) {
+            if (format.hasUrlExtension(fileName)) {
+                contentFormat = format;
+                break;
+            }
+        }
+
+        return contentFormat;
+    }
+
+    /**
+     * Checks whether the specified file name ends with one of the extensions of this format.
+     *
+     * @param fileName File name to check.
+     * @return True if the file name has an extension of this format, ignoring case.
+     */
+    private boolean hasUrlExtension(final String fileName) {
+        for (String extension : mUrlExtensions) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            final int offset = fileName.length() - extension.length();
+
+            if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
